A gallery page only knows which slide it shows through a plain field that callers set after constructing it. When the system rebuilds the fragment, for example after a rotation or after the process was killed in the background, it uses the no-argument constructor. The number is then lost and the page falls back to slide 0, showing the flower and the first caption instead of the photo the user was looking at. Pages should remember their slide across recreation. There should also be a way to create a page whose number survives from the start.

Today the fragment holds its slide in `pageNumber`, a package-visible int that defaults to 0 and is changed only by `setPageNumber`. `onCreateView` reads that field once and switches on it to pick a drawable and a `Stringhe` caption. Nothing else ever writes the field. The fragment saves nothing in its instance state and reads nothing from its arguments.

That is fragile because of how the fragment manager works. When it restores fragments after a configuration change or process death, it creates them again through the public no-argument constructor. It hands back only the arguments bundle and the saved-state bundle. A value put into a field by a setter survives in neither. A pager adapter that finds its restored fragments by tag, as the support pager adapters probably do, then gets an instance whose `pageNumber` is 0.

Take a page that was given `setPageNumber(4)`. Before recreation it shows `foto_4` with `Stringhe.foto4`. After a rotation, the restored instance runs the `case 0` branch and shows `piccolo_fiore` with `Stringhe.foto0`. With the new lines, `onSaveInstanceState` writes 4 under `KEY_PAGE_NUMBER`, and `onCreate` reads it back before the view exists. The restored page therefore shows `foto_4` and `Stringhe.foto4` again. A page that was never numbered still saves 0 and comes back as 0, which matches today's default.

There are two standard channels for this, and I want both. The saved-state bundle covers fragments built the existing way, with the constructor followed by `setPageNumber`. Those callers need no change. The arguments bundle is the idiomatic way to give a fragment its identity at creation time. It also survives when the system restores a fragment that never reached `onSaveInstanceState`. So I add a static `newInstance(int)` that puts the number into a fresh arguments bundle and also sets the field. A page built that way is correct even before `onCreate` runs. In `onCreate`, saved state takes priority over arguments, because it reflects the latest value. Arguments are the fallback. If neither holds the key, the field keeps whatever the setter or the default put there.

I considered changing `setPageNumber` to call `setArguments`. That would break any caller that sets the number after the fragment is already added, because the support library refuses new arguments on an active fragment. Instead, `setPageNumber` keeps assigning the field. If an arguments bundle already exists, it also writes the new number into that bundle in place. Without this, calling `newInstance(3)` and then `setPageNumber(5)` before `onCreate` would let `onCreate` restore 3 from the arguments and silently undo the setter. With it, both sources agree on 5.

Some edge cases stay as they are. The key is a simple string shared by both bundles. It is stored only in this fragment's own state, so no server or saved format outside the app relies on it. Numbers outside 0 to 11 are saved and restored unchanged and still fall into the `default` branch, which leaves the layout's own image and caption. Calling `setPageNumber` after the view is built still has no visible effect until the next `onCreateView`, exactly as now. `onDestroyView` and the rest of the switch need nothing new.

The header comment currently says `setPageNumber` must be called before the view is created because `onCreateView` reads the number only once. That is still true, but it no longer tells the whole story. I reword it to say that the number is kept in the saved state, and in the arguments when the page comes from `newInstance`, so a recreated page still shows the same slide.

A test should build a page with `newInstance(7)` and check that `pageNumber` is 7 before and after `onCreate` with a null saved state. It should then put the fragment through a simulated recreation, with the saved state passed to a fresh instance, and check that the number is still 7. A second case should call `setPageNumber(5)` on a `newInstance(3)` page and confirm that `onCreate` leaves it at 5. A third should check that a constructor-built page with no number comes back as 0.

@@ -1,7 +1,9 @@
 /*
  * Fills one page of a swipe gallery: pageNumber picks a drawable and a caption from Stringhe, and
  * the caption is shown through a TextViewEx in the DosisLight font. setPageNumber must be called
- * before the view is created, because onCreateView reads the number only once.
+ * before the view is created, because onCreateView reads the number only once. The number is kept
+ * in the saved state (and in the arguments when the page comes from newInstance), so a page that
+ * the system recreates still shows the same slide.
  */
 package com.valvavel.mamma;
 
@@ -22,8 +24,43 @@
 	 */
 	int pageNumber = 0;
 
+	/**
+	 * Key under which the page number travels in the arguments and in the saved state.
+	 */
+	static final String KEY_PAGE_NUMBER = "pageNumber";
+
+	/**
+	 * Creates a page whose number is also kept in its arguments, so the page still knows which
+	 * slide to show when the system recreates it.
+	 */
+	public static SlidePageSupportFragment newInstance(int num) {
+		SlidePageSupportFragment fragment = new SlidePageSupportFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE_NUMBER, num);
+		fragment.setArguments(args);
+		fragment.pageNumber = num;
+		return fragment;
+	}
+
 	public void setPageNumber(int num) {
 		pageNumber = num;
+		// Keep the arguments in step, so onCreate does not bring back an older number.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_PAGE_NUMBER, num);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PAGE_NUMBER)) {
+			pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER);
+		} else if (args != null && args.containsKey(KEY_PAGE_NUMBER)) {
+			pageNumber = args.getInt(KEY_PAGE_NUMBER);
+		}
 	}
 
 	@Override
@@ -143,6 +180,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+	}
+
+	@Override
 	public void onDestroyView() {
 
 
